The shows list can be limited to a number of rows, but that limit is fixed when the adapter is created. A screen that starts with a short list has no way to let the user see the remaining shows, or to go back to the short list, without building and filling a new adapter. It also cannot tell whether any shows are being held back. Let a screen read and change the limit on a live list, with the rows updating accordingly, and find out how many shows are hidden. Existing screens must behave as they do now.

The constructor stores the visible count in mVisibleCount, and getItemCount applies it: a negative value returns the full count, a count above the cap returns the cap, and anything else returns the count itself. That is a sound way to shorten a list, but the class comment describes the cap purely as something given to the constructor, and that is how it works in practice. Once the adapter is attached, the number chosen at the start is the number the user lives with.

The shows screen constructs this adapter with a cap of 10. With 14 shows loaded, getItemCount returns 10 and the last four are unreachable from that list. Nothing tells the screen that four are missing either, because the one number the adapter reports is already capped. A "show more" control would need both pieces: a way to know there is something more, and a way to reveal it.

The cap is already read afresh on every getItemCount call, so changing the field is enough to change the answer. What a bare assignment lacks is the notification: a RecyclerView that is not told about a different item count keeps its old rows, or complains about an inconsistency on a later update. So the setter has to own both steps. I measure getItemCount before the assignment and again after it, and the difference says exactly which rows at the end came or went.

I prefer range notifications to notifyDataSetChanged. The cap always cuts the tail, so the rows at the front are the same shows in the same positions before and after. Rebinding them would be wasted work, and each bind clears the cover and may start the image load again, so a full refresh could make the visible covers flicker. Building a second adapter with a larger cap is the other route open today, but it means refilling the list and probably losing the scroll position.

With 14 shows and a cap of 10, calling setVisibleCount(-1) measures 10, then 14, and announces four inserted rows starting at position 10. Going from there to a cap of 3 measures 14, then 3, and announces eleven removed rows starting at position 3. With only 6 shows, moving the cap from 10 to 20 measures 6 both times, so nothing is announced, which is right because nothing on screen differs. The new cap is still stored and applies if more shows arrive later.

For the hidden count I subtract the capped getItemCount from super.getItemCount(). In the 14-show case that gives 4 under a cap of 10 and 0 once the cap is lifted; with 6 shows under a cap of 10 it gives 0. Deriving it this way keeps the cap rule in one place instead of repeating the comparisons. I also expose the current cap, so a screen can grow the list in steps or remember the short value to return to. A caller growing in steps should first check that the cap is not negative, since adding 10 to -1 would turn an unlimited list into one capped at 9.

The constructor signature and its assignment stay as they are, so the shows screen still compiles and still gets at most 10 rows until somebody calls the setter. The conditions in getItemCount do not change; I only extend its comment to say that the setter relies on the cap being read each time. Because the setter notifies, it carries RecyclerView's usual restriction: it belongs on the main thread and not inside a layout pass, which I state in its comment. The class comment also needs to mention that the cap can move.

A test should fill the adapter with 14 shows, register an observer and check the exact ranges for raising, lowering and lifting the cap, as well as silence when the row count does not move. It should check the hidden count beside each step, including a cap of 0, where all 14 are hidden. I still have to check how the base list class announces shows added beyond the cap; this work does not alter that.

@@ -1,7 +1,7 @@
 /*
  * Binds Show entities into rows with the show name, a day range and time span, and a cover image.
  * Tapping a row opens a dialog with the show's larger image. The number of rows can be capped by
- * the visible count given to the constructor.
+ * the visible count given to the constructor, and that cap can be raised, lowered or lifted later.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.Player.adapter;
 
@@ -31,6 +31,30 @@
 	public ShowsChatAdapter(BaseActivity baseActivity, int visibleCount) {
 		this.baseActivity = baseActivity;
 		mVisibleCount = visibleCount;
+	}
+
+	/**
+	 * Returns the current cap on the rows; a negative value means no cap.
+	 */
+	public int getVisibleCount() {
+		return mVisibleCount;
+	}
+
+	/**
+	 * Changes the cap on the rows; a negative value lifts it. Only the rows at the end that appear
+	 * or go away are announced, so the rows that stay are not bound again. Call this on the main
+	 * thread and outside a layout pass, as for any other change to the list.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		int oldCount = getItemCount();
+		mVisibleCount = visibleCount;
+		int newCount = getItemCount();
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@NonNull
@@ -100,6 +124,8 @@
 	@Override
 	public int getItemCount() {
 		// With a cap of 3, ten shows give 3 rows and two shows give 2; a cap of -1 gives all ten.
+		// The cap is read on every call; setVisibleCount relies on that to compare the row count
+		// before and after a change.
 		int count = super.getItemCount();
 		if (mVisibleCount < 0) {
 			return count;
@@ -109,4 +135,13 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Returns how many shows the cap keeps out of the list, or 0 when every show has a row. A screen
+	 * can use this to decide whether to offer the remaining shows.
+	 */
+	public int getHiddenCount() {
+		// With a cap of 3, ten shows leave 7 hidden and two shows leave none.
+		return super.getItemCount() - getItemCount();
+	}
 }
